The three date pattern constants are written in an ISO-documentation style ("YYYY-MM-DD", "YYYY-MM-DD hh:mm:ss.fff", "DD.MM.YYYY") that Java's date formatting does not read as intended. Handed to a SimpleDateFormat, they give the week year instead of the calendar year and the day of the year instead of the day of the month. The timestamp pattern also uses a 12-hour clock with no AM/PM marker and contains a letter the formatter rejects. All three should be valid patterns that produce the calendar dates and 24-hour timestamps their names promise.

The DATE section holds three strings: DATE_FORMAT is "YYYY-MM-DD", DATETIME_FORMAT is "YYYY-MM-DD hh:mm:ss.fff" and NICE_DATE_FORMAT is "DD.MM.YYYY". The comment above them says they are plain text that nothing in this class consumes. That is true, but it hides the real issue. On Android and Java, the natural consumer of a constant named *_FORMAT is java.text.SimpleDateFormat, and under its rules these strings are wrong in several ways. Pattern letters there are case sensitive, and the upper-case forms used here mean different fields.

The cause is that the patterns were written in an ISO-documentation style, where upper case is just emphasis. SimpleDateFormat reads "YYYY" as the week year and "DD" as the day in year. "hh" is the hour on a 1–12 clock, and with no "a" marker afternoon and morning cannot be told apart. "f" is not a pattern letter at all, so constructing a formatter from DATETIME_FORMAT throws IllegalArgumentException for an illegal pattern character. On older Android runtimes that do not know the week-year letter, even DATE_FORMAT and NICE_DATE_FORMAT fail the same way.

Take 31 December 2012 at 14:07:09.042 as input. Where "Y" is supported, DATE_FORMAT renders it as "2013-12-366". The week containing that Monday already belongs to week year 2013, and 366 is its day of the year. NICE_DATE_FORMAT gives "366.12.2013". DATETIME_FORMAT never gets that far, because the formatter cannot be built. For an ordinary date such as 5 March 2013, DATE_FORMAT yields "2013-03-64", which is plainly not a date.

With the corrected patterns "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss.SSS" and "dd.MM.yyyy", the same instant gives "2012-12-31", "2012-12-31 14:07:09.042" and "31.12.2012". 5 March 2013 gives "2013-03-05" and "05.03.2013". HH keeps the hour on a 0–23 clock, so 14:07 stays 14 rather than becoming 02. SSS gives three-digit milliseconds, which is what the trailing "fff" was evidently meant to express.

I could keep the strings and translate them at each use site, or convert them to some other formatting API. Either choice leaves a trap in the constant for the next caller and spreads the fix across files I should not touch. The constants exist so that callers share one correct pattern, so the pattern itself is what must be right. Lower-case "yyyy", "dd" and "HH" also read naturally to anyone used to SimpleDateFormat, so nothing else is needed. I keep the constant names unchanged so every reference elsewhere still compiles.

Could anything depend on the old text? If any code had formatted dates with DATETIME_FORMAT through SimpleDateFormat, it would have thrown, so no stored data can have been written that way. DATE_FORMAT and NICE_DATE_FORMAT could have produced week-year and day-of-year values, but such values are garbage and not a format worth preserving. Whether any current caller uses these constants still has to be checked. None of the places I know of that read Constants refer to them, so they are probably unused for now or used in only a few spots. Either way, the change makes them correct for whoever picks them up.

The comment in the DATE section needs rewriting. I replace it with one that states the patterns are SimpleDateFormat patterns and lists the letters and what they mean. It also warns against "YYYY" and "DD", so the mistake is not reintroduced. Each constant gets a short example of its output. The class header describes the other groups of constants, so I add a sentence there that says what kind of pattern the date strings are.

A test should build a SimpleDateFormat from each of the three constants without an exception. Using a fixed calendar set to 31 December 2012, 14:07:09.042, it should check that the outputs are exactly "2012-12-31", "2012-12-31 14:07:09.042" and "31.12.2012". That year-end date catches any return of the week-year letter, and the afternoon hour catches a return to the 12-hour clock. A second date early in the year, such as 5 March, confirms the day of month rather than the day of year.

@@ -4,6 +4,7 @@
  * with a title string, an icon, two integer values and the widget classes offered for it at given
  * sizes. Several arrays are parallel and must keep the same order. Utils reads the country
  * preference as an index into COUNTRIES_BIN, and IMAGE_CACHE_DIR names the image cache directory.
+ * DATE_FORMAT, DATETIME_FORMAT and NICE_DATE_FORMAT are java.text.SimpleDateFormat patterns.
  */
 package pridaza.petrol.essentials;
 
@@ -146,12 +147,24 @@
 	//]]]
 	
 	//[[[ DATE
-	public static final String DATE_FORMAT = "YYYY-MM-DD";
 	/**
-	 * Pattern strings kept as plain text; no formatter in the code here consumes them.
+	 * Date patterns below use java.text.SimpleDateFormat letters, which are case sensitive:
+	 * "yyyy" is the calendar year, "MM" the month, "dd" the day of month, "HH" the hour of day
+	 * (0-23), "mm" minutes, "ss" seconds and "SSS" milliseconds. Upper-case "YYYY" would be the
+	 * week year and "DD" the day of year, so those must not be used here.
+	 *
+	 * Machine-readable date, for example "2012-12-31".
 	 */
-	public static final String DATETIME_FORMAT = "YYYY-MM-DD hh:mm:ss.fff";
-	public static final String NICE_DATE_FORMAT = "DD.MM.YYYY";
+	public static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Machine-readable timestamp with a 24-hour clock and milliseconds, for example
+	 * "2012-12-31 14:07:09.042".
+	 */
+	public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Date shown to users, day first, for example "31.12.2012".
+	 */
+	public static final String NICE_DATE_FORMAT = "dd.MM.yyyy";
 	//]]]
 	
 	// TODO: move to file!
